The marks picture on a goal card always puts all of its bars in a single row. As the number of marks grows, the bars shrink to slivers. Past a certain count nothing is left for them after the gaps, so the user can no longer read any progress.

Bars should stay at least 6dp wide. When they would get narrower, they should continue in further evenly filled rows, each on its own ground line, and the picture should grow taller to hold them. Goals whose bars fit in one row, and goals without marks, must look as they do today.

MarksPicture divides the width by the number of marks. The bar width is the smaller of MarkMaxWidth and what remains after the gaps, divided by total. There is an upper cap but no lower one, so a growing total only makes the bars thinner. The gap stays at 4dp however little room is left, so at some count the gaps alone use up the whole width.

Take a picture 300px wide at density 1. Ten marks leave 300 - 36 = 264px, so each bar is 26.4px wide, which looks fine. Sixty marks leave 300 - 236 = 64px, so each bar is about 1.07px wide. An open bar is also inset by half of the 1.4px pencil on both sides, so its right edge lands left of its left edge. At eighty marks the gaps need 316px and the bar width itself is negative, at -0.2px.

The cause is therefore the fixed single row, not the drawing of a single bar. I could shrink the gap along with the bars, but that only moves the limit. Sixty marks in 300px have 5px each for bar and gap together, which is too little for a legible outline. I could also let one bar stand for several marks, but then the count of filled bars would no longer equal done, and that equality is the point of this picture. Wrapping into rows keeps one bar per mark.

For the threshold I want a number that follows from the shape. A bar has a top radius of 3dp on each side, so below 6dp the two top corners of a filled bar no longer fit next to each other. I make 6dp the minimum width. A row that can give each bar at least that much stays a single row, and its bars get exactly the width they get now.

The number of bars that fit follows from n bars and n - 1 gaps: n is at most (width + gap) / (minWidth + gap), rounded down. For 300px, a 4px gap and a 6px minimum that is 304 / 10, so 30 bars. I put this into a pure function, markGrid, which takes plain numbers and returns the row count and the bars per row. It can then be tested without composing anything.

Filling each row to capacity would leave awkward remainders, because 31 marks would give a row of 30 thin bars and a single orphan below. So markGrid first finds the number of rows and then spreads the marks over them, rounding up. Thirty-one marks become 16 and 15, each bar 15px wide, where the single row gives about 5.8px. Spreading never needs an extra row, and no row exceeds the capacity, because the rounded-up share is at most the capacity.

With the new lines, sixty marks at 300px give two rows of 30 with bars about 6.13px wide. Eighty marks give three rows of 27, 27 and 26, and the bars are (300 - 104) / 27, about 7.26px wide. Ten marks still give one row of ten and 26.4px. In that case the row offset is zero and the column equals the index, so every coordinate matches what is drawn now.

The height is the harder part. Today it is chosen during composition from total alone, before any width is known, and passed to height. The number of rows depends on the width, so the decision has to move into measurement. I add a small private modifier, marksHeight, built on layout, which reads the incoming maximum width. BoxWithConstraints would also supply the width, but it brings subcomposition and does not support intrinsic measurement, which is a high price for one number.

In marksHeight one row takes 32 + 1 + 2 = 35dp, and I put 6dp between rows, so two rows need 76dp and three need 117dp. With one row the result is the same 35dp as before, and without marks it is the 2dp of the ground line. The wanted height is clamped to the incoming constraints, because height also lets those win. A parent that fixes the height therefore still gets the size it asks for.

Measurement and drawing must agree on the grid, otherwise bars would land outside the measured space. Both call markGrid with the same total, gap and minimum. After fillMaxWidth the maximum width that marksHeight sees is also the width the Spacer takes, so size.width in the draw cache is the same number. I prefer this to carrying the grid over through remembered state, which would have to be written during layout and could lag behind.

There are a few odd widths to consider. If the parent does not bound the width, the maximum is a huge integer, the capacity is huge too, and the result is one row. If the width cannot hold even one 6dp bar, the capacity is zero, and markGrid keeps everything in one row instead of stacking a column of invisible bars. A total of zero or less returns one row with no bars, so exactly one ground line is painted at the top. I write the rounding-up divisions as (a - 1) / b + 1, so a very large capacity cannot overflow the sum.

In the draw cache each bar takes its row from index / perRow and its column from index % perRow. Filling therefore runs left to right and then down, and the done comparison stays on the plain index. The height pattern also follows the overall index, so it carries on across the rows. With eighty marks, index 27 opens the second row, which starts at 41px; its bar stands on 73px and its ground line starts at 74px. Every ground line spans the full width, even under a shorter last row, just as the single one already does beside capped bars.

One consequence needs checking elsewhere: the picture can now be taller than 35dp. A card that stacks its content in a column probably just grows, but a container with a fixed height would cut off the lower rows or be overdrawn by them. I set no upper limit on rows, so several hundred marks would make a very tall card. Goals that large are probably better shown as a ruler, and whoever picks the picture should make that choice.

Tests should pin markGrid at the boundary: for width 300, gap 4 and minimum 6, a total of 30 gives one row of 30 and 31 gives two rows of 16. A total of 80 gives three rows of 27, a total of 0 gives one row, and a width of 0 keeps a single row with all the marks. A layout test can then check the heights, 35dp for ten marks and 76dp for sixty at 300dp wide. I also bring the file's opening comment up to date, since it speaks of one row of bars over one ground line.

@@ -1,9 +1,10 @@
 /*
- * Draws three progress pictures for goal cards on Compose canvases: a row of bars over a ground
- * line, a ruler scale with an ink fill and an optional pace marker, and a 14-day stamp row whose
- * last cell can be tapped. Each picture builds its paths, strokes and text layouts in
- * drawWithCache and only paints in onDrawBehind, so per-frame drawing reuses them. The pure
- * helpers rulerSteps, rulerTicks and markHeight choose the scale grid and bar heights
+ * Draws three progress pictures for goal cards on Compose canvases: bars over a ground line, wrapped
+ * into further rows before they get too narrow, a ruler scale with an ink fill and an optional pace
+ * marker, and a 14-day stamp row whose last cell can be tapped. Each picture builds its paths,
+ * strokes and text layouts in drawWithCache and only paints in onDrawBehind, so per-frame drawing
+ * reuses them. The pure helpers markGrid, rulerSteps, rulerTicks and markHeight choose the bar rows,
+ * the scale grid and the bar heights
  * deterministically, and ruler labels and the pace mark are measured and clamped against the drawn
  * width. Today's stamp owns its tap, an armed flag and three Animatables that play a landing
  * sequence only after a tap leads to the stamped state.
@@ -105,10 +106,19 @@
 private val MarksHeight = 32.dp
 private val MarkGap = 4.dp
 private val MarkMaxWidth = 28.dp
+/**
+ * The narrowest bar that still holds both rounded top corners; slimmer bars wrap into more rows.
+ */
+private val MarkMinWidth = 6.dp
 private val MarkTopRadius = 3.dp
 private val MarkFootRadius = 1.dp
 private val GroundGap = 1.dp
 private val GroundHeight = 2.dp
+/**
+ * One row of bars including its ground line; MarkRowGap separates a ground from the next row.
+ */
+private val MarkRowHeight = MarksHeight + GroundGap + GroundHeight
+private val MarkRowGap = 6.dp
 private val PencilWidth = 1.4.dp
 private val RulerBody = 12.dp
 private val RulerInk = 8.dp
@@ -141,35 +151,39 @@
 @Composable
 fun MarksPicture(marks: CardVisual.Marks, inks: PictureInks, modifier: Modifier = Modifier) {
     val total = marks.total
-    // Without marks only the ground line remains, so the picture shrinks to its 2dp height.
-    val height = if (total > 0) MarksHeight + GroundGap + GroundHeight else GroundHeight
     Spacer(
         modifier
             .fillMaxWidth()
-            .height(height)
+            .marksHeight(total)
             .drawWithCache {
                 val barAreaHeight = if (total > 0) MarksHeight.toPx() else 0f
+                val gap = MarkGap.toPx()
+                // marksHeight measures with the same grid, so every row drawn here has its space.
+                val grid = markGrid(total, size.width, gap, MarkMinWidth.toPx())
+                val rowStep = (MarkRowHeight + MarkRowGap).toPx()
                 val struck = Path()
                 val outlined = Path()
                 if (total > 0) {
-                    val gap = MarkGap.toPx()
-                    // Bars share the width left after the gaps, capped at MarkMaxWidth; e.g. 300px
-                    // wide, 4px gaps and 10 marks give (300 - 36) / 10 = 26.4px, below a 28px cap,
-                    // and any leftover space stays empty on the right.
-                    val width = minOf(MarkMaxWidth.toPx(), (size.width - gap * (total - 1)) / total)
+                    // The bars of a full row share the width left after its gaps, capped at
+                    // MarkMaxWidth; e.g. 300px wide, 4px gaps and 10 marks in one row give
+                    // (300 - 36) / 10 = 26.4px, below a 28px cap, and any leftover space stays
+                    // empty on the right.
+                    val width = minOf(MarkMaxWidth.toPx(), (size.width - gap * (grid.perRow - 1)) / grid.perRow)
                     // Outlined bars shrink by half the pencil width on every side because a stroke
                     // straddles its path; this keeps the outline inside the same box a filled bar
                     // would occupy.
                     val pencilInset = PencilWidth.toPx() / 2f
                     for (index in 0 until total) {
-                        // Bars stand on the bottom of the bar area; index 0 is 24/30 of it, so
-                        // with a 32px area its top is at 6.4px.
-                        val barTop = barAreaHeight - markHeight(index) * barAreaHeight
-                        val left = index * (width + gap)
+                        // Bars run left to right, then down, and stand on the bottom of their
+                        // row's bar area; index 0 is 24/30 of it, so with a 32px area its top is
+                        // at 6.4px.
+                        val barBottom = index / grid.perRow * rowStep + barAreaHeight
+                        val barTop = barBottom - markHeight(index) * barAreaHeight
+                        val left = index % grid.perRow * (width + gap)
                         // The first `done` bars are filled; a done count at or above total fills
                         // every bar.
                         if (index < marks.done) {
-                            addMark(struck, this, left, barTop, left + width, barAreaHeight)
+                            addMark(struck, this, left, barTop, left + width, barBottom)
                         } else {
                             addMark(
                                 outlined,
@@ -177,30 +191,59 @@
                                 left + pencilInset,
                                 barTop + pencilInset,
                                 left + width - pencilInset,
-                                barAreaHeight - pencilInset,
+                                barBottom - pencilInset,
                             )
                         }
                     }
                 }
                 val outlineStroke = Stroke(width = PencilWidth.toPx())
                 val groundHeight = GroundHeight.toPx()
-                // The ground sits GroundGap below the bars, or at the very top when there are
-                // none.
+                // The first ground sits GroundGap below its bars, or at the very top when there
+                // are none; further rows repeat it every rowStep.
                 val groundTop = if (total > 0) barAreaHeight + GroundGap.toPx() else 0f
-                // Filled bars paint first, then the outlines, then the ground bar with fully
-                // rounded ends.
+                // Filled bars paint first, then the outlines, then one ground bar per row with
+                // fully rounded ends.
                 onDrawBehind {
                     drawPath(struck, inks.mark)
                     drawPath(outlined, inks.pencil, style = outlineStroke)
-                    drawRoundRect(
-                        color = inks.ink,
-                        topLeft = Offset(0f, groundTop),
-                        size = Size(size.width, groundHeight),
-                        cornerRadius = CornerRadius(groundHeight / 2f),
-                    )
+                    repeat(grid.rows) { row ->
+                        drawRoundRect(
+                            color = inks.ink,
+                            topLeft = Offset(0f, groundTop + row * rowStep),
+                            size = Size(size.width, groundHeight),
+                            cornerRadius = CornerRadius(groundHeight / 2f),
+                        )
+                    }
                 }
             },
     )
+}
+
+/** Rows of bars: each holds [perRow] bars, except that the last one may hold fewer. */
+data class MarkGrid(val rows: Int, val perRow: Int)
+
+/** Splits [total] bars into the fewest rows that keep every bar at least [minWidth] wide. */
+fun markGrid(total: Int, width: Float, gap: Float, minWidth: Float): MarkGrid {
+    // Without marks one empty row remains, which carries the ground line.
+    if (total <= 0) return MarkGrid(rows = 1, perRow = 0)
+    // n bars need n * minWidth + (n - 1) * gap; 300px with a 4px gap and a 6px minimum hold 30.
+    val capacity = ((width + gap) / (minWidth + gap)).toInt()
+    // A width below a single bar gains nothing from wrapping.
+    if (capacity < 1) return MarkGrid(rows = 1, perRow = total)
+    // Both divisions round up. Spreading the bars evenly avoids a lone bar in the last row: 31
+    // bars at a capacity of 30 become 16 and 15.
+    val rows = (total - 1) / capacity + 1
+    return MarkGrid(rows = rows, perRow = (total - 1) / rows + 1)
+}
+
+/** Sets the height the marks need at the given width, since the row count depends on it. */
+private fun Modifier.marksHeight(total: Int): Modifier = layout { measurable, constraints ->
+    val rows = markGrid(total, constraints.maxWidth.toFloat(), MarkGap.toPx(), MarkMinWidth.toPx()).rows
+    // Without marks only the ground line remains, so the picture shrinks to its 2dp height.
+    val wanted = if (total > 0) MarkRowHeight * rows + MarkRowGap * (rows - 1) else GroundHeight
+    val height = wanted.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, height) { placeable.place(0, 0) }
 }
 
 /** A rectangle with rounded top corners and slightly rounded foot corners. */
